The recharge dialog tests cover an unpaid attempt from the transparent host screen and a paid attempt inside quick match, but never a paid recharge from the transparent screen. That path has to confirm the order on the server, close the host and leave the balance raised both on the server and in the local balance store. A regression there would go unnoticed. I want that case covered, with the same checks as the quick match case. The steps that open the dialog, confirm the order and wait for the local balance should not be written out again in each test.

Today the file has two tests. The unpaid one builds a `RechargeTransparentActivity` and looks up the dialog under the tag "TransparentActivity". It waits for the four packages, picks alipay, presses `tv_recharge`, and then expects the host to finish, the toast "支付服务不可用，未扣款", an order number on the server, a server balance of 0 and no local balance row. The paid one opens `VoiceVideoSpeedAct` with type "1" and waits for the dialog under "VoiceVideoSpeedAct". It sets the paid flag, picks wechat and presses recharge. It then polls for the order number, marks it paid, and expects a fresh room, the toast "充值成功", a closed dialog, 60 on the server and 600 locally.

The gap is the corner these two leave open: a paid recharge from the transparent screen. That is the screen other parts of the app probably use when they only want to top up, outside quick match. Its success path is the one that matters most to a user who pays. Nothing pins down that the host closes after a successful payment, that the success toast is shown there, or that both balances move. The unpaid test only shows that the host closes when nothing happens.

If I add that case by copying, three blocks get written out a second time. The first is the cast and the fragment lookup by tag "TransparentActivity". The second is the polling loop with `markOrderPaid`. The third is the lambda that reads `getRongBalanceDao().getUser(me)` and compares `getBalance()` with 600. So I lift each into a small helper. `transparentDialog(host)` returns the shown dialog view for a given host. I keep building the host in the test itself, because both transparent tests later call `host::isFinishing` and need the activity. `confirmLastOrder(me)` waits for the order and marks it paid. `localBalanceReaches(me, balance)` waits until the local store holds the given balance.

`confirmLastOrder` has to be an instance method, because it reaches `server` the same way the tests do. The other two can stay static like `packagesShown` and `serverDiamonds`. The comment that used to sit above the loop explains why the main looper is not run while polling. It also says that marking the order paid must return true for an existing order number. Both points still hold, so that text moves into the helper's doc comment. The comment about the transparent screen hosting the dialog under "TransparentActivity" moves into `transparentDialog` for the same reason.

While moving the loop I sharpen it. The old code went straight from the loop to `assertTrue(server.markOrderPaid(server.lastOrderNo(me)))`. If no order showed up within the 500 polls of 10 ms, about five seconds, the only signal was that assertTrue failing, or whatever `markOrderPaid` does with a null. That failure reads as "the server refused to mark the order" when the real fault is that the app never created one. An `assertNotNull(server.lastOrderNo(me))` between the loop and the mark separates the two causes. It drops no check; the `assertTrue` stays right after it.

The new test signs in a fresh user, "13900500003", so its orders and balance cannot mix with the other two users. It builds the transparent host and takes the dialog through `transparentDialog`. It first asserts "钻石0.0" on `tv_diamonds`, as the quick match test does. That shows the starting balance the dialog displays and proves the same view exists in this host. Then it sets the paid flag, picks wechat, presses recharge and calls `confirmLastOrder(me)`.

After the order is confirmed, it waits for `host.isFinishing()` and expects the toast "充值成功". Then it expects 60 from `serverDiamonds()` and, through `localBalanceReaches`, 600 in the local store. I reuse 60 and 600 because the same dialog starts on the same default package here. The quick match test already states that this recharge gives 60 on the server and 600 locally, and nothing in the transparent path should change the package. If that assumption ever breaks, the test will say so plainly.

Take the user "13900500003" as an example. Under the present lines there is no test for him at all: a transparent host that stayed open after payment, or a local store that never got the 600, would pass every test. Under the new lines, a host that never finishes makes `waitUntil(host::isFinishing)` time out. A server that only credits the wallet leaves the `localBalanceReaches(me, 600)` wait unsatisfied and the test fails.

For the quick match user "13900500002" the behaviour stays as it was. The loop and the `assertTrue` run inside `confirmLastOrder` instead of inline, with the extra not-null check in between. The local balance lambda runs inside `localBalanceReaches` with 600 passed in. The room check, the toast, the `isAdded` and `isFinishing` checks and the teardown of the controller are left where they are.

The unpaid test loses only its inline lookup in favour of `transparentDialog(host)`. Everything it checks afterwards is left as it was: the alipay click, the finishing host, the unavailability toast, the order number, the zero server balance and the missing local row. It keeps building the host with `Robolectric.buildActivity(...).setup().get()` like the new test. Unlike quick match, neither transparent test holds a controller to tear down explicitly.

The `@After` reset of the paid flag matters more now, because two of the three tests set it to true and test order is not fixed. The unpaid test relies on the flag being false, and the reset already guarantees that, so nothing has to change there. The class comment at the top describes "one test" and "the other". With three tests that is no longer true, so I rewrite it to name the transparent unpaid case, the transparent paid case and the quick match case.

No new imports are needed. `View`, `RechargeTransparentActivity`, `RechargeDialogFragment`, `UserBalanceModel`, `RongUserSource`, `ShadowToast` and `EasyPayTestHelper` are all imported already. The static import of `org.junit.Assert.*` covers `assertNotNull` and `assertTrue`. The inline `android.widget.TextView` cast follows the style the quick match test already uses.

@@ -1,9 +1,9 @@
 /*
  * Runs the recharge dialog against a payment helper whose paid flag the test sets and the server's
- * order records. One test pays nothing from a transparent host screen and expects the balance
- * untouched; the other pays inside quick match, confirms the order on the server by hand, and
- * expects the balance raised on the server and in the local balance store, followed by a fresh
- * match.
+ * order records. From a transparent host screen, one test pays nothing and expects the balance
+ * untouched, and another pays, confirms the order on the server by hand, and expects the host
+ * closed and the balance raised on the server and in the local balance store. A third pays inside
+ * quick match the same way and also expects a fresh match.
  */
 package com.alrilio.kchat.app;
 
@@ -56,13 +56,36 @@
         return MineRepo.getInstance().myWallet().blockingFirst().getData().showDiamond;
     }
 
+    private static View transparentDialog(RechargeTransparentActivity host) {
+        // The transparent screen hosts the dialog itself, found under the tag
+        // "TransparentActivity".
+        return packagesShown((RechargeDialogFragment) host.getSupportFragmentManager().findFragmentByTag("TransparentActivity"));
+    }
+
+    /**
+     * Waits for the order the app creates after the recharge button and marks it paid on the
+     * server. The provider's callback reaches the server before the app hears back, so the main
+     * looper is not run meanwhile. Marking the order paid stands in for that callback; it must
+     * return true for an existing order number.
+     */
+    private void confirmLastOrder(String me) throws InterruptedException {
+        for (int i = 0; i < 500 && server.lastOrderNo(me) == null; i++) Thread.sleep(10);
+        assertNotNull(server.lastOrderNo(me));
+        assertTrue(server.markOrderPaid(server.lastOrderNo(me)));
+    }
+
+    private static void localBalanceReaches(String me, int balance) {
+        waitUntil(() -> {
+            UserBalanceModel local = RongUserSource.getRongSource().getRongBalanceDao().getUser(me);
+            return local != null && local.getBalance() == balance;
+        });
+    }
+
     @Test
     public void unpaidRechargeFromTheTransparentScreenSaysSoAndKeepsTheBalance() {
         String me = signIn("13900500001", "阿充", "1", 30);
-        // The transparent screen hosts the dialog itself, found under the tag
-        // "TransparentActivity".
         RechargeTransparentActivity host = Robolectric.buildActivity(RechargeTransparentActivity.class).setup().get();
-        View dialog = packagesShown((RechargeDialogFragment) host.getSupportFragmentManager().findFragmentByTag("TransparentActivity"));
+        View dialog = transparentDialog(host);
         dialog.findViewById(R.id.act_recharge_button_alipay).performClick();
         dialog.findViewById(R.id.tv_recharge).performClick();
         // The host closes when the payment attempt ends, even unpaid.
@@ -73,6 +96,24 @@
         assertNotNull(server.lastOrderNo(me));
         assertEquals(0f, serverDiamonds(), 0f);
         assertNull(RongUserSource.getRongSource().getRongBalanceDao().getUser(me));
+    }
+
+    @Test
+    public void paidRechargeFromTheTransparentScreenRaisesTheBalanceAndCloses() throws InterruptedException {
+        String me = signIn("13900500003", "阿补", "1", 30);
+        RechargeTransparentActivity host = Robolectric.buildActivity(RechargeTransparentActivity.class).setup().get();
+        View dialog = transparentDialog(host);
+        assertEquals("钻石0.0", ((android.widget.TextView) dialog.findViewById(R.id.tv_diamonds)).getText().toString());
+        EasyPayTestHelper.setPaid(true);
+        dialog.findViewById(R.id.act_recharge_button_wechat).performClick();
+        dialog.findViewById(R.id.tv_recharge).performClick();
+        confirmLastOrder(me);
+        // Once the paid order comes back the host closes, as it does after an unpaid attempt.
+        waitUntil(host::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // The same package as in quick match: 60 on the server, 600 in the local balance store.
+        assertEquals(60f, serverDiamonds(), 0f);
+        localBalanceReaches(me, 600);
     }
 
     @Test
@@ -93,11 +134,7 @@
         EasyPayTestHelper.setPaid(true);
         dialog.findViewById(R.id.act_recharge_button_wechat).performClick();
         dialog.findViewById(R.id.tv_recharge).performClick();
-        // The provider's callback reaches the server before the app hears back (the main looper is not run meanwhile).
-        for (int i = 0; i < 500 && server.lastOrderNo(me) == null; i++) Thread.sleep(10);
-        // Marking the order paid stands in for the provider's callback; it must return true for an
-        // existing order number.
-        assertTrue(server.markOrderPaid(server.lastOrderNo(me)));
+        confirmLastOrder(me);
         // nobody waits for him: he joins the match again and stays on the matching screen
         waitUntil(() -> CallDesk.activeRoom(server, me) != null && !CallDesk.activeRoom(server, me).equals(waiting));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
@@ -106,10 +143,7 @@
         // The server shows 60 while the local balance store holds 600 for the same recharge; both
         // are checked.
         assertEquals(60f, serverDiamonds(), 0f);
-        waitUntil(() -> {
-            UserBalanceModel local = RongUserSource.getRongSource().getRongBalanceDao().getUser(me);
-            return local != null && local.getBalance() == 600;
-        });
+        localBalanceReaches(me, 600);
         // The screen is torn down explicitly because this test keeps the controller, not only the
         // activity.
         screen.pause().stop().destroy();
